The recorder always turns on echo cancellation, noise suppression and automatic gain control whenever the platform offers them, and callers have no way to change that. Some call setups need a different mix. For example, gain control can pump the level of a quiet room, and echo cancellation is pointless when a headset is in use. Callers should be able to choose which of the three effects are on when the recorder is created and switch each one on or off while it runs. They should also be able to ask whether each effect is actually active. Existing construction must keep today's behaviour of all three on.

Today the constructor takes a sample rate, a bit depth and a callback. It builds the AudioRecord and then calls initAudioEffect. That method reads the recorder's session id and, for each of AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl, creates the effect when isAvailable reports true. Every effect that is created gets setEnabled(true). Nothing else in the class touches these effects until release disables and frees them. So the processing chain is fixed at "everything the device has, switched on", and a caller can neither opt out nor find out what it ended up with.

The need comes from the class's own purpose. It is a voice-communication capture path used by the live and radar connections. Whether echo cancellation or gain control helps depends on the situation: speaker or headset, noisy room or quiet one. A caller holding the recorder is the only party that knows which applies, so the choice belongs in its hands.

I want two things. First, the initial state of each effect should be choosable at construction. Second, each effect should be switchable at runtime, with a way to ask whether it is really running. The existing three-argument constructor stays and delegates to a new six-argument one, passing true for all three effects. That way both current call sites, which construct with a sample rate, a bit width and a lambda or a RadarCallHandler, behave exactly as now. The new constructor owns the body that sets audioCallback, builds the recorder and sets up the effects. Because audioCallback is final, assigning it only in the delegated-to constructor keeps that legal.

For the initial state I pass the three booleans straight into initAudioEffect as parameters instead of storing them in fields. Once the effects exist, their own enabled state is the truth. A shadow "requested" field would only drift from it if setEnabled failed. Inside initAudioEffect each setEnabled(true) becomes setEnabled with the matching argument. Availability checks and the try/catch around create stay as they are, so an effect that the device lacks, or whose create returns null or throws, is still simply null.

One design choice is worth stating. Even when an effect is requested off, I still create it and call setEnabled(false). The alternative the code might suggest is to skip creation when the flag is false and create lazily in the setter. I prefer creating everything up front because the effects bind to the session id of the recorder built in the same constructor. Keeping all creation in one place means a later switch is just an enable or disable on an existing object. There is no new create call racing with the read thread or with release. The cost is holding an idle effect instance, which is small.

For runtime switching I add three public setters, one per effect, and three queries. The setters take resourceLock, like startRecording and stopRecording. This orders them against release, which nulls the effect fields under the same lock, so a setter cannot reach a freed effect. Like startRecording, each setter calls checkNotDisposed first, so switching an effect on a released recorder throws IllegalStateException. I find that more honest than silently doing nothing. The queries do not throw after release: the fields are null by then, and they just report false.

The setters share a private helper that takes the effect, the wanted state and a name for logging. If the effect is null it logs a warning and returns false. Otherwise it calls setEnabled and compares the returned status with AudioEffect.SUCCESS. A non-success status is logged with the code and yields false, and an exception is logged and yields false. Only a successful switch returns true. A caller can therefore tell "done" apart from "this device has no such effect" or "the platform refused".

The queries share a second helper. It returns false for a null effect and otherwise returns getEnabled(), catching and logging any exception as false. I word the public methods as "active" rather than "enabled" on purpose. They report the effect object's actual state, not what the caller last asked for, and the two can differ when the effect is missing or the switch failed.

Take a first example: a device where all three effects are available, constructed with 16000, 16 and a callback. Under the present lines all three are created and set enabled, and there is no way to turn gain control off. Under the new lines the three-argument constructor delegates with true, true, true, so the same three effects are created and enabled. isAutomaticGainControlActive() returns true. setAutomaticGainControlEnabled(false) then calls setEnabled(false) on the existing agc. If that returns SUCCESS the setter returns true, and the query afterwards returns false.

Now a second example: the six-argument constructor called with 16000, 16, a callback, false, true, true on a device that reports no AcousticEchoCanceler. echoCanceler stays null because isAvailable is false. The noise suppressor and gain control are created and enabled. isEchoCancellationActive() returns false. setEchoCancellationEnabled(true) logs that the effect is unavailable and returns false without throwing. On a device that does have the canceller, the same construction creates it and calls setEnabled(false), so the query returns false until the setter is called with true.

Several edge cases remain. When the recorder could not be built and audioRecord is null, initAudioEffect logs and returns before creating anything. Every setter then returns false and every query returns false, which matches reality. Switching during recording is allowed, since the effects are session-level objects and the read loop never touches them. The lock serialises setters with start, stop, release and the queries, not with reads. Calling a setter twice with the same value just calls setEnabled again, which is harmless. release is untouched: releaseAudioEffect already checks getEnabled before disabling and releasing, so an effect switched off earlier is released without a needless disable.

There is one caveat I cannot settle from this class. With the VOICE_COMMUNICATION source, some devices probably apply their own echo and noise processing in the capture path regardless of these effect objects. Disabling the effect may therefore not remove every trace of that processing. The setters can only promise what the platform's effect API promises, and the return value and queries reflect just that.

Nothing else needs to change. The callback interface, the read loop, the lifecycle methods and the release order stay as they are. The constructor comment about running initAudioEffect after initAudioRecord still holds and moves with the body into the new constructor. The field comment about effects staying null when unavailable also remains true.

A test should pin down several things. The three-argument constructor leaves every available effect active. Each flag passed to the six-argument constructor turns the matching effect off while still creating it, so a later setter call with true returns true. Setters return false for unavailable effects and for a recorder whose AudioRecord is null. Setters throw IllegalStateException after release, while the queries return false then. Toggling an effect during an active recording changes its query result without stopping data from reaching the callback.

@@ -68,13 +68,31 @@
      * @param audioCallback 音频数据回调
      */
     public AudioRecorderWithEchoCancellation(int sampleRate, int bitPerSample, AudioCallback audioCallback) {
+        this(sampleRate, bitPerSample, audioCallback, true, true, true);
+    }
+
+    /**
+     * 构造函数（可指定各音频效果的初始开关）
+     * An effect requested off is still created when available, only disabled, so it can be
+     * switched on later without recreating it.
+     *
+     * @param sampleRate           采样率
+     * @param bitPerSample         位深（8或16）
+     * @param audioCallback        音频数据回调
+     * @param echoCancelEnabled    是否开启回声消除
+     * @param noiseSuppressEnabled 是否开启噪声抑制
+     * @param agcEnabled           是否开启自动增益控制
+     */
+    public AudioRecorderWithEchoCancellation(int sampleRate, int bitPerSample, AudioCallback audioCallback,
+                                             boolean echoCancelEnabled, boolean noiseSuppressEnabled,
+                                             boolean agcEnabled) {
         this.audioCallback = audioCallback;
 
         // 初始化录制
         this.audioRecord = initAudioRecord(sampleRate, bitPerSample);
         // This has to run after initAudioRecord, because the effects bind to the recorder's
         // session id; with a null recorder no effect is created.
-        initAudioEffect();
+        initAudioEffect(echoCancelEnabled, noiseSuppressEnabled, agcEnabled);
     }
 
     /**
@@ -88,8 +106,12 @@
 
     /**
      * 初始化音频效果处理模块（回声消除、降噪、自动增益）
-     */
-    private void initAudioEffect() {
+     *
+     * @param echoCancelEnabled    回声消除初始开关
+     * @param noiseSuppressEnabled 噪声抑制初始开关
+     * @param agcEnabled           自动增益控制初始开关
+     */
+    private void initAudioEffect(boolean echoCancelEnabled, boolean noiseSuppressEnabled, boolean agcEnabled) {
         if (audioRecord == null) {
             Log.e(TAG, "AudioRecord为空，无法初始化音频效果");
             return;
@@ -102,7 +124,7 @@
             try {
                 echoCanceler = AcousticEchoCanceler.create(sessionId);
                 if (echoCanceler != null) {
-                    echoCanceler.setEnabled(true);
+                    echoCanceler.setEnabled(echoCancelEnabled);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "初始化回声消除失败", e);
@@ -114,7 +136,7 @@
             try {
                 noiseSuppressor = NoiseSuppressor.create(sessionId);
                 if (noiseSuppressor != null) {
-                    noiseSuppressor.setEnabled(true);
+                    noiseSuppressor.setEnabled(noiseSuppressEnabled);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "初始化降噪失败", e);
@@ -126,7 +148,7 @@
             try {
                 agc = AutomaticGainControl.create(sessionId);
                 if (agc != null) {
-                    agc.setEnabled(true);
+                    agc.setEnabled(agcEnabled);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "初始化自动增益控制失败", e);
@@ -252,6 +274,51 @@
     }
 
     /**
+     * 切换单个音频效果的开关
+     *
+     * @param effect  音频效果处理器
+     * @param enabled 是否开启
+     * @param name    处理器名称（用于日志）
+     * @return 效果存在且切换成功时返回true
+     */
+    private boolean applyEffectEnabled(AudioEffect effect, boolean enabled, String name) {
+        if (effect == null) {
+            Log.w(TAG, name + "不可用，无法切换");
+            return false;
+        }
+        try {
+            int result = effect.setEnabled(enabled);
+            if (result != AudioEffect.SUCCESS) {
+                Log.e(TAG, "切换" + name + "失败，错误码: " + result);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "切换" + name + "失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 查询单个音频效果当前是否生效
+     *
+     * @param effect 音频效果处理器
+     * @param name   处理器名称（用于日志）
+     * @return 效果存在且已开启时返回true
+     */
+    private boolean isEffectActive(AudioEffect effect, String name) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (Exception e) {
+            Log.e(TAG, "查询" + name + "状态失败", e);
+            return false;
+        }
+    }
+
+    /**
      * 释放AudioRecord资源
      */
     private void releaseAudioRecord() {
@@ -276,6 +343,72 @@
      */
     public boolean isDisposed() {
         return isDisposed;
+    }
+
+    /**
+     * 开启或关闭回声消除，录音过程中也可调用；释放后调用会抛出IllegalStateException
+     *
+     * @param enabled 是否开启
+     * @return 回声消除可用且切换成功时返回true
+     */
+    public boolean setEchoCancellationEnabled(boolean enabled) {
+        synchronized (resourceLock) {
+            checkNotDisposed();
+            return applyEffectEnabled(echoCanceler, enabled, "EchoCanceler");
+        }
+    }
+
+    /**
+     * 开启或关闭噪声抑制，录音过程中也可调用；释放后调用会抛出IllegalStateException
+     *
+     * @param enabled 是否开启
+     * @return 噪声抑制可用且切换成功时返回true
+     */
+    public boolean setNoiseSuppressionEnabled(boolean enabled) {
+        synchronized (resourceLock) {
+            checkNotDisposed();
+            return applyEffectEnabled(noiseSuppressor, enabled, "NoiseSuppressor");
+        }
+    }
+
+    /**
+     * 开启或关闭自动增益控制，录音过程中也可调用；释放后调用会抛出IllegalStateException
+     *
+     * @param enabled 是否开启
+     * @return 自动增益控制可用且切换成功时返回true
+     */
+    public boolean setAutomaticGainControlEnabled(boolean enabled) {
+        synchronized (resourceLock) {
+            checkNotDisposed();
+            return applyEffectEnabled(agc, enabled, "AutomaticGainControl");
+        }
+    }
+
+    /**
+     * 回声消除当前是否生效（不可用或已释放时返回false）
+     */
+    public boolean isEchoCancellationActive() {
+        synchronized (resourceLock) {
+            return isEffectActive(echoCanceler, "EchoCanceler");
+        }
+    }
+
+    /**
+     * 噪声抑制当前是否生效（不可用或已释放时返回false）
+     */
+    public boolean isNoiseSuppressionActive() {
+        synchronized (resourceLock) {
+            return isEffectActive(noiseSuppressor, "NoiseSuppressor");
+        }
+    }
+
+    /**
+     * 自动增益控制当前是否生效（不可用或已释放时返回false）
+     */
+    public boolean isAutomaticGainControlActive() {
+        synchronized (resourceLock) {
+            return isEffectActive(agc, "AutomaticGainControl");
+        }
     }
 
     /**
